The member count in the group list is off when a group's id string has stray commas or blank entries: "a,,b" shows three members. Empty groups also show a bare "0" instead of the "(N人)" format used for every other row. Make the count reflect real members and keep the format consistent.

Today getView counts a group's members by splitting getUserIdstr() on commas and taking the array length. It only guards against null and the empty string. Java's split drops trailing empty strings but keeps leading and inner ones. So "a,,b" splits to three parts and shows "(3人)", and ",a" shows "(2人)". Whitespace-only entries such as "a, ,b" also count as members. When the string is null or empty, the row shows just "0", with no brackets or 人. That reads differently from every other row, so an empty group stands out as if it were broken.

Id strings like these are typically built by joining and trimming ids, so a stray comma is easy to produce, and the row's count is what users go by. I want the count to be the number of non-blank ids. Zero should show in the same "(N人)" form. I keep the split on "," because the stored format stays as it is, and I only change how the pieces are counted. I move the counting into a small private helper rather than inlining a loop in getView. That keeps getView readable, and the null check then lives in one place instead of the current two-part condition. The comment above the count describes the old rule, so it has to be rewritten to match.

Edge cases: null gives 0. The empty string gives 0, where a plain split would have returned one empty element. "," splits to an empty array and gives 0. "a, ,b," gives 2, because the blank middle entry is trimmed and skipped. A normal "a,b,c" still gives "(3人)", so ordinary groups look exactly as before. Duplicate ids are still counted twice. De-duplicating is a separate decision about the data, and I am leaving it alone.

Examples: "a,,b" shows "(3人)" now and "(2人)" afterwards. A null id string shows "0" now and "(0人)" afterwards. A test of the helper should pin down null, "", ",", "a,,b", "a, ,b," and "a,b,c".

@@ -80,13 +80,9 @@
 		
 		DBGroupInfo dbGroupInfo = data.get(position);
 		holder.tv_groupname.setText(dbGroupInfo.getGroupName());
-		// The count is the number of comma-separated ids: "a,b,c" gives "(3人)". A null or empty
-		// string shows "0".
-		if(dbGroupInfo.getUserIdstr()!=null&&!"".equals(dbGroupInfo.getUserIdstr())){
-			holder.tv_num.setText("("+dbGroupInfo.getUserIdstr().split(",").length+"人)");
-		}else{
-			holder.tv_num.setText("0");
-		}
+		// The count is the number of non-blank comma-separated ids: "a,b,c" and "a,,b,c," both
+		// give "(3人)". A null or empty string, or one holding only commas, gives "(0人)".
+		holder.tv_num.setText("("+countMembers(dbGroupInfo.getUserIdstr())+"人)");
 		
 		// The group travels in the row's tag, so the listener reads the row that was tapped rather
 		// than a captured position.
@@ -105,6 +101,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Counts the ids in a comma-separated string, skipping empty or blank entries.
+	 */
+	private int countMembers(String userIdstr){
+		if(userIdstr==null){
+			return 0;
+		}
+		int count = 0;
+		for(String id : userIdstr.split(",")){
+			if(!"".equals(id.trim())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private class Viewholder{
 		RelativeLayout rl_item;
 		TextView tv_groupname;
